Uploading a work order image does more work than it needs to. Every progress step from the OSS client is passed to the listener, so a large photo can trigger a flood of notifications that show nothing new. Each upload also prepares the full server callback content, even when no callback is requested, and sets up JSON serialisation from scratch. Please make uploads lighter: notify progress only when the whole percent changes, always include completion, and keep reporting every step if the total size is unknown. The callback content sent to the server must stay the same.

The part of an upload that runs most often is the progress callback. Today the lambda given to `setProgressCallback` checks that `mListener` is not null and then calls `onPicUploadProgress(currentSize, totalSize)` for every step the OSS client reports. Nothing sits between the client's step size and the listener, so the number of notifications grows with the size of the file. The comment in that block already says it is called repeatedly while the put runs.

The listeners belong to screens: a fragment and two activities create this uploader, and all of them hand it a `PicUploadListener`. Progress there probably ends up as a bar or a percentage text, very likely after a hop to the main thread. If so, each redundant call costs a posted message and a redraw, not just a method call. What they do with the two sizes still has to be checked, but a display in whole percent cannot show anything finer than whole percent.

The second cost is in the constructor itself. It creates a new `Gson`, fills `callbackBodyMap`, `callbackMap` and `callbackParaMap`, and serialises twice, once for the nested `content` string and once for `callbackBody`. Only after all that does it look at `isCallback`. When the flag is false it calls `setCallbackParam(null)` and everything just built is thrown away, including the lookup through `UserLoginDataUtils.getUploadId`. Callers probably start uploads from the main thread, which makes wasted work there worse.

For progress, I forward a step only when its whole percent differs from the last one forwarded. The percent is `currentSize * 100 / totalSize` in `long` arithmetic, and the last value lives in an instance field that starts at -1. An uploader object serves exactly one put, because the request is started from the constructor, so one field per object is enough and two uploads running side by side cannot disturb each other.

Take an image of 4,000,000 bytes and suppose the client reports every 2,048 bytes. That gives 1,954 steps, and under the present lines the listener is called 1,954 times. Under the new lines the first step, 2,048 bytes, computes to 0 and passes because the field holds -1. Steps two to nineteen also compute to 0 and are dropped. Step twenty, 40,960 bytes, computes to 1 and passes. Over the whole file the listener hears each value from 0 to 100 once, which is 101 calls.

Completion deserves care, since a screen may wait for the two sizes to be equal. Integer division rounds down, so 3,999,744 of 4,000,000 is still 99, and 100 is reached only once `currentSize` equals `totalSize`. The first full step is therefore always a change of percent and always goes through, with the exact sizes. Should the client report the full size twice in a row, the second report is dropped, which loses no information.

Small files behave as they do now. With 10,000 bytes and the same step size, the five steps compute to 20, 40, 61, 81 and 100, all different, so all five reach the listener. The filter only bites when steps are finer than one percent, which is exactly the case where the extra calls are useless. That is also why I prefer it to passing on every tenth step, which would starve small images of progress.

I also considered limiting by time, for example at most one call every so many milliseconds. That needs a clock and a special rule so that the last step is not swallowed, and it makes the sequence of calls depend on network speed, which is awkward to test. Comparing percents is deterministic, and completion falls out of the arithmetic.

Two edge cases shape the comparison. If `totalSize` is zero or negative, a percent makes no sense and the division could fail, so such steps are forwarded as they are today. And I test for a different percent, not a larger one. If the client starts sending again after a network problem, the sizes probably fall back towards zero, and a screen should see the bar move back instead of freezing at the old maximum.

When there is no listener, the progress callback has nothing to do. At present the lambda is registered anyway and finds the null on every step. I move that check outside, so the callback is registered only when someone is there to receive it. The listener is a constructor argument captured by the lambda, so its value cannot change between registration and the first step, and checking once is as safe as checking each time.

For the server callback, I move the construction of the three maps into a private method and call it only inside the `isCallback` branch. With the flag false and task id 42, the present code builds a nested JSON text containing "42", wraps it in a second JSON text and then sets null; the new code goes straight to null. With the flag true, the same keys are put in the same order with the same values, so the `callbackBody` has the same form and the server should notice nothing. `uploadTime` is still taken while the request is being prepared.

Several of the calling screens pass true, so skipping the work helps them little; for them the gain on this side comes from the serialiser. A fresh `Gson` has to work out its type adapters again for every upload, whereas a shared one keeps them. `Gson` is documented as safe to use from several threads and this class uses the default configuration, so one static instance can serve all uploads without changing the output. A pool or lazy creation would add machinery for no benefit.

I leave the debug line that prints the callback parameters alone. It serialises `callbackParaMap` once more, purely for the log, and it is tempting to drop that. But its text is what someone tracing a missing callback would look for, and printing the map directly would change its form. Whether `LogUtil.d` is silent in release builds has to be checked before touching it, so that is a separate decision. The result callbacks for success and failure are outside this work, since each upload ends in one of them.

The comments have to follow the behaviour: the class header and the `PicUploadListener` interface should both say when progress arrives, because an implementer can no longer count on hearing every step. A test should feed a run of sizes through the progress callback and pin that equal percents collapse to one call, that the full size is always delivered, that a drop in percent is delivered, and that every step passes when the total is zero or below. It should also pin that a request with `isCallback` true carries the same callback keys and body fields as before, and that one with it false carries none.

@@ -1,7 +1,8 @@
 /*
  * Uploads a work order's local image to OSS in one put request started from the constructor. It
- * reports progress, the public URL on success, or an error text through PicUploadListener. The
- * object key combines a fixed folder, the current day, the login phone and a random file name.
+ * reports progress each time the whole percent changes, the public URL on success, or an error text
+ * through PicUploadListener. The object key combines a fixed folder, the current day, the login
+ * phone and a random file name.
  * When isCallback is true, OSS is also asked to post the order details and URL to the app's
  * /callback/oss endpoint. The listener may be null, and every notification checks it first.
  */
@@ -31,7 +32,12 @@
 public class OssDigitReportUploadApi {
 
     private static final String TAG = "OssDigitReportUploadApi";
+    // Shared by all uploads: a Gson instance is safe to use from several threads and keeps its
+    // type adapters between calls.
+    private static final Gson GSON = new Gson();
     private PicUploadListener mListener;
+    // Whole percent last passed to the listener; -1 until the first progress step.
+    private long lastPercent = -1;
 
     public OssDigitReportUploadApi(WorkOrderBean workOrder, boolean isCallback, PicUploadListener mListener) {
         this.mListener = mListener;
@@ -76,54 +82,27 @@
         request.setMetadata(metadata);
 
         //设置callback参数
-        Gson gson = new Gson();
-        //Callback部分参数设置
-        Map<String, String> callbackBodyMap = new HashMap<>();
-        // Ids are turned into strings by appending "", so task id 42 becomes "42". This map is
-        // then serialized to a JSON string and stored under "content", so the callback body
-        // carries JSON text nested inside JSON.
-        callbackBodyMap.put("imgName", workOrder.getImgName());
-        callbackBodyMap.put("taskId", workOrder.getTaskId() + "");
-        callbackBodyMap.put("orderId", workOrder.getOrderId() + "");
-
-        Map<String, Object> callbackMap = new HashMap<>();
-        callbackMap.put("content", gson.toJson(callbackBodyMap));
-        callbackMap.put("url", ImageHttpPath);
-        callbackMap.put("fileName", fileName);
-        callbackMap.put("fileType", workOrder.getFileType());
-        // uploadTime is the current time in milliseconds since the epoch, and uploadId comes from
-        // the cached login data.
-        callbackMap.put("uploadTime", System.currentTimeMillis());
-        callbackMap.put("uploadId", UserLoginDataUtils.getUploadId(MyApplication.getContext()));
-
-
-        //设置OSS callBackUrl, callbackBody
-        Map<String, String> callbackParaMap = new HashMap<>();
-        // After a successful put, OSS posts the JSON-serialized callbackMap to the app's BASE_URL
-        // plus /callback/oss.
-        callbackParaMap.put("callbackUrl", Constants.BASE_URL + "/callback/oss");
-        callbackParaMap.put("callbackBodyType", "application/json");
-        callbackParaMap.put("callbackBody", gson.toJson(callbackMap));
-
-        // The callback maps are built in either case; with isCallback false the request carries no
-        // callback parameter, so OSS posts nothing to the server.
+        // The callback parameters are built only when they are wanted; with isCallback false the
+        // request carries none, so OSS posts nothing to the server.
         if (isCallback) {
+            Map<String, String> callbackParaMap = buildCallbackParam(workOrder, ImageHttpPath, fileName);
             request.setCallbackParam(callbackParaMap);
-            LogUtil.d(TAG, "--> \n OssCallBackParam: " + gson.toJson(callbackParaMap));
+            LogUtil.d(TAG, "--> \n OssCallBackParam: " + GSON.toJson(callbackParaMap));
         } else {
             request.setCallbackParam(null);
         }
 
         //上传数据进度回调函数
-        request.setProgressCallback((request1, currentSize, totalSize) -> {
-            //currentSize：本次上传的大小，totalSize：完整的文件大小
-            if (mListener != null) {
-                // Called repeatedly while the put runs; both sizes are passed to the listener
-                // unchanged.
-                mListener.onPicUploadProgress(currentSize, totalSize);
-            }
-
-        });
+        if (mListener != null) {
+            request.setProgressCallback((request1, currentSize, totalSize) -> {
+                //currentSize：本次上传的大小，totalSize：完整的文件大小
+                // Called repeatedly while the put runs; steps within the same whole percent are
+                // dropped, the others pass both sizes to the listener unchanged.
+                if (isNewPercent(currentSize, totalSize)) {
+                    mListener.onPicUploadProgress(currentSize, totalSize);
+                }
+            });
+        }
 
         OSS oss = ClientOSSMgr.getOSS();
         // Unlike the null-bean return above, a client not yet built is reported to the listener as
@@ -193,11 +172,66 @@
     }
 
     /**
+     * Builds the parameters that make OSS post the order details and the image URL to the app's
+     * server after a successful put.
+     */
+    private static Map<String, String> buildCallbackParam(WorkOrderBean workOrder, String imageHttpPath, String fileName) {
+        //Callback部分参数设置
+        Map<String, String> callbackBodyMap = new HashMap<>();
+        // Ids are turned into strings by appending "", so task id 42 becomes "42". This map is
+        // then serialized to a JSON string and stored under "content", so the callback body
+        // carries JSON text nested inside JSON.
+        callbackBodyMap.put("imgName", workOrder.getImgName());
+        callbackBodyMap.put("taskId", workOrder.getTaskId() + "");
+        callbackBodyMap.put("orderId", workOrder.getOrderId() + "");
+
+        Map<String, Object> callbackMap = new HashMap<>();
+        callbackMap.put("content", GSON.toJson(callbackBodyMap));
+        callbackMap.put("url", imageHttpPath);
+        callbackMap.put("fileName", fileName);
+        callbackMap.put("fileType", workOrder.getFileType());
+        // uploadTime is the current time in milliseconds since the epoch, and uploadId comes from
+        // the cached login data.
+        callbackMap.put("uploadTime", System.currentTimeMillis());
+        callbackMap.put("uploadId", UserLoginDataUtils.getUploadId(MyApplication.getContext()));
+
+        //设置OSS callBackUrl, callbackBody
+        Map<String, String> callbackParaMap = new HashMap<>();
+        // After a successful put, OSS posts the JSON-serialized callbackMap to the app's BASE_URL
+        // plus /callback/oss.
+        callbackParaMap.put("callbackUrl", Constants.BASE_URL + "/callback/oss");
+        callbackParaMap.put("callbackBodyType", "application/json");
+        callbackParaMap.put("callbackBody", GSON.toJson(callbackMap));
+        return callbackParaMap;
+    }
+
+    /**
+     * Tells whether a progress step moves the whole percent away from the last one reported, and
+     * remembers it if so. Without a usable total size every step counts as new.
+     */
+    private boolean isNewPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return true;
+        }
+        // Rounds down, so 100 is reached only when the whole file has been sent.
+        long percent = currentSize * 100 / totalSize;
+        if (percent == lastPercent) {
+            return false;
+        }
+        lastPercent = percent;
+        return true;
+    }
+
+    /**
      * Receives the upload's callbacks: progress while sending, the public URL on success, or an
      * error text on failure. These run on whatever thread the OSS SDK or the constructor uses.
      */
     public interface PicUploadListener {
 
+        /**
+         * Called when the whole percent sent changes, including the step that completes the file,
+         * or on every step if the total size is not known.
+         */
         void onPicUploadProgress(long currentSize, long totalSize);
 
         void onPicUploadSuccess(String Url);
